Asking the adapter to register a callback without naming any broadcast actions is accepted, yet the callback never fires. A caller interested in everything has to list each action by hand. Registering with no actions should mean listening for every action the adapter supports.

`register` takes a varargs list, so a call with only a callback is legal. Today it creates an empty `IntentFilter` and then loops over `actions`; with nothing in that array the loop body never runs and the filter stays empty. Android never matches an intent that carries an action against a filter that lists none, so such a registration has no effect and nothing tells the caller so. The opposite need, listening to everything the adapter can translate, has no short form.

The forward table `actionToIntentMap` already holds every supported intent action string, so I fill the filter from its values when `actions.length` is zero. Iterating over the `BroadcastAction` constants instead would tie this to the enum, which could have entries the table does not map. The table is the right source, and any pair added to it later is picked up here. A separate method for the listen-to-all case would probably also have to go on the interface, since the manual blacklist polling module binds `BroadcastReceiverAdapter` to this class. Giving the empty list a meaning leaves the signature as it is.

With `register(callback)`, the filter currently has no actions; afterwards it has the screen off and screen on intent actions, and the callback can receive either. With `register(callback, BroadcastAction.ACTION_SCREEN_ON)`, the array length is one, the new branch is skipped, and the existing loop puts only the screen on action in the filter, as now. A null array still fails with a `NullPointerException`, only slightly earlier.

The one visible difference is for a caller that passes an empty array and relies on silence. That seems unlikely, but call sites that build the array dynamically should be checked. I state the rule in the method's documentation and correct the header comment. A test should pin down both filters: every table value for the empty call, and just the named action for a call with one.

@@ -1,9 +1,9 @@
 /*
  * Translates between the app's BroadcastAction values and the Android screen on and off intent
  * actions, so callers can listen for those broadcasts without handling intents. register builds an
- * intent filter from the requested actions, wraps the callback in a receiver that maps each
- * received intent back to its action, and hands both to the registrar; unregister passes straight
- * through to the registrar.
+ * intent filter from the requested actions, or from every supported action when none is requested,
+ * wraps the callback in a receiver that maps each received intent back to its action, and hands
+ * both to the registrar; unregister passes straight through to the registrar.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -45,10 +45,21 @@
         this.broadcastReceiverHelper = broadcastReceiverHelper;
     }
 
+    /**
+     * Registers processAction for the given actions. When no actions are given, it is registered
+     * for every action this adapter supports.
+     */
     @Override
     public void register(final Function1<? super BroadcastAction, Unit> processAction,
                          final BroadcastAction... actions) {
         final IntentFilter intentFilter = new IntentFilter();
+        if (actions.length == 0) {
+            // A filter without actions would never match, so an empty request listens for all of
+            // the intent actions in the forward table.
+            for (final String intentAction : actionToIntentMap.values()) {
+                intentFilter.addAction(intentAction);
+            }
+        }
         for (final BroadcastAction action : actions) {
             // Each requested action is looked up in the forward table to get the intent action
             // string the filter matches on.
